The backup section of the settings menu is built as one deeply nested expression. Leaves, the other-options group and its two subgroups all sit in a single literal, so the subgroups are hard to find and review. The trailing integer constants repeat as bare numbers. The class comment also says each shape has its own constant, but groups at the two depths use different values. I want the tree reorganised so each subgroup stands on its own, the constants are named and the comments are accurate. The menu must keep exactly the same entries, order and values.

Today the constructor passes the root's slots to the ActionSpec constructor and gets its child list from buildItems. That method returns one literal: two leaves, then a group with two subgroups, and each subgroup holds two more leaves. Every node is a full positional constructor call with about twenty-two arguments. The nesting pushes the innermost leaves far to the right, and the one comment that explains all of it sits at the top of buildItems, well away from the subgroups it describes. That comment covers the file request codes, the URL dialog flags and the condition invariant.

The integer constants at the end of each call are bare literals. Every leaf ends with 4161517. The top-level other-options group ends with 4181997, both nested subgroups end with 2084845, and the root ends with 3657697. The class Javadoc says three shapes recur and each ends with its own integer constant. That is wrong: the group shape uses two different values depending on depth. Someone adding a new subgroup by copying the top-level group would silently get 4181997 instead of 2084845. Nothing in the file warns them.

The need, then, is structural. The behaviour is fine. I want the tree rewritten so that each level can be read on its own, the trailing constants carry names that say which shape and depth they belong to, and the comments sit next to the code they describe and say only true things.

My approach is to split buildItems along the group boundaries. The top-level list stays in buildItems. It keeps the two dialog leaves inline and keeps the other-options group there too, since that group's condition, BackupEnabledCheck, is the one the invariant comment is about. Its child list no longer spells out both subgroups. Instead it calls two new private static methods, one for the file-on-device subgroup and one for the save/load URL subgroup. Each of those returns a single ActionSpec carrying its condition (LocalBackupCheck or ConstantValue), its two leaves and the subgroup constant. Each carries a short Javadoc with the facts the old comment gave about it: request codes 1012 and 1013 for the file leaves, and BackupDialog with flags (false, true) for the URL leaves.

I also add four private static final int fields to the class: one for the root, one shared by all leaves, one for the top-level group and one for the nested subgroups. Their values are copied exactly: 3657697, 4161517, 4181997 and 2084845. The root's super call can use its field, because static fields may be read in the arguments to super. buildItems is already static and is called in that same position. I name them by shape and depth only and do not describe what the bits mean. Nothing in the file says that, and guessing would make the comment less trustworthy than the number.

The code itself suggests another route. The class Javadoc talks about three constructor shapes, so the obvious refactor is a pair of helpers, one taking label, icon and action for a leaf and one taking label, icon, condition and children for a group, each filling the null and false slots. I do not take it. Those helpers would need parameter types that the ActionSpec constructor accepts for the label, icon, condition and action slots. I would probably have to widen them or guess at the lambda interfaces, and that still has to be checked against ActionSpec. The helpers would also hide the positional layout that the class comment documents slot by slot, so the "slot 13, slot 14, slot 16" description would no longer match anything visible in this file. Splitting by group and keeping every constructor call spelled out keeps the slots readable and avoids guessing at types.

I also considered deriving the parent condition from the two child conditions, so that BackupEnabledCheck could not drift from LocalBackupCheck OR ConstantValue. That would change which objects sit in slot 13 and would depend on knowing how conditions are invoked. Both are beyond a restructuring that must keep the tree identical. I keep the invariant as a comment, but word it in terms of "either subgroup's condition", since the subgroups now live in their own methods.

Behaviour has to stay the same, so I check construction order and identity. Previously the arguments were evaluated left to right, so each subgroup's leaves were built before the subgroup, both subgroups before the other-options group, and that group after the two dialog leaves. With the new methods called inside the group's child-list argument, the order is the same: the two dialog leaves, then the file subgroup with its leaves, then the URL subgroup with its leaves, then the parent group. Each call still creates fresh ActionSpec objects, just as the old literal did. The constructor still calls buildItems exactly once, so nothing is shared between BackupSettings instances that was not shared before.

Take the RestoreBackupTask leaf as a concrete case. Today it is constructed with RestoreLabel, RestoreIcon, RestoreBackupTask in slot 16 and a trailing 4161517. Afterwards it is constructed with the same three objects in the same slots and the leaf constant, whose value is 4161517, so the argument is bit-for-bit the same. For the file subgroup, today's call passes FileOnDeviceLabel, DeviceIcon, LocalBackupCheck, a two-element list of the export and import intent leaves, and 2084845. The new method passes the same label, icon and condition, a list with the same two leaves in the same order, and the subgroup constant, which equals 2084845. The top-level group still ends with 4181997 through its own constant, not the subgroup one. Keeping those two apart is exactly what the naming is meant to make obvious.

Comments have to follow the code. The class Javadoc's sentence about each shape ending with its own constant becomes a statement that leaves share one constant while the root, the top-level group and the nested groups each have their own. The buildItems Javadoc names the two new methods as the builders of the subgroups. The inline comment inside buildItems drops the sentence about file request codes and URL dialog flags, because that information moves to the subgroup methods, and keeps the part about the first two leaves and the condition invariant. The root comment about slot 20 stays true: the root's call is unchanged apart from its last argument, which is now a named constant with the same value.

No callers elsewhere reference buildItems or the new methods, since all of them are private, and the public surface of the class is still the no-argument constructor. The new constants are private, so a same-named field on ActionSpec, if there is one, would only be hidden inside this class and not changed.

A test should pin down the tree shape. The root has three children, with MainBackupLabel, RestoreLabel and OtherBackupOptionsLabel in that order. The third child has exactly two children, labelled FileOnDeviceLabel and SaveLoadUrlLabel, carrying LocalBackupCheck and ConstantValue, and each has two leaves with the actions listed above. Where ActionSpec exposes the trailing integer, the test should also assert the four values by depth, so that a future copy-paste of the wrong group constant is caught.

@@ -15,32 +15,42 @@
 /**
  * Three constructor shapes recur here, told apart by which slots they fill. Groups put a condition
  * in slot 13 and children in slot 14. Leaves put an action in slot 16. The root fills both slot 13
- * and slot 14, and each shape ends with its own integer constant.
+ * and slot 14. Every leaf ends with the same integer constant, while the root, the top-level group
+ * and the groups nested inside it each end with their own, so groups at the two depths differ.
  */
 public final class BackupSettings extends ActionSpec {
+    /** Trailing constant of the root entry. */
+    private static final int ROOT_CONSTANT = 3657697;
+    /** Trailing constant shared by every leaf entry. */
+    private static final int LEAF_CONSTANT = 4161517;
+    /** Trailing constant of the top-level other-options group. */
+    private static final int GROUP_CONSTANT = 4181997;
+    /** Trailing constant of the groups nested inside the other-options group. */
+    private static final int SUBGROUP_CONSTANT = 2084845;
+
     public BackupSettings() {
         // Root entry: slot 2 holds the title, 3 the ellipsis label, 4 the info label, 5 ThumbSize
         // where leaves put an icon, 13 SettingsValue and 14 the child list. Unlike every child
         // entry, it passes true in slot 20.
         super(false, BackupSectionTitle.INSTANCE, BackupDataEllipsisLabel.INSTANCE, BackupInfoLabel.INSTANCE,
                 ThumbSize.INSTANCE, null, null, null, null, null, null, null, SettingsValue.INSTANCE, buildItems(),
-                null, null, false, null, false, true, false, 3657697);
+                null, null, false, null, false, true, false, ROOT_CONSTANT);
     }
 
     /**
      * Builds new ActionSpec objects on each call, but the constructor calls it only once per
      * BackupSettings. The three top-level entries are, in order: the backup dialog menu, the
-     * backup dialog target input and the other-options group.
+     * backup dialog target input and the other-options group, whose two subgroups are built by
+     * buildFileOnDeviceGroup and buildSaveLoadUrlGroup.
      */
     private static List<ActionSpec> buildItems() {
         // The first two leaves both open BackupDialog with flags (true, false): ExportBackupRun
         // calls showMenu and RestoreBackupTask calls showTargetInput. The third group's condition,
         // BackupEnabledCheck, equals LocalBackupCheck OR ConstantValue, the conditions of its two
-        // subgroups, so changing either child condition means changing BackupEnabledCheck to
+        // subgroups, so changing either subgroup's condition means changing BackupEnabledCheck to
         // match. For example, on a non-TV debug build with SettingsFlags.enabled false, the parent
         // and the file subgroup are true and the URL subgroup is false. On a TV device with
-        // enabled false, all three are false. File leaves start intents with request codes 1012
-        // and 1013, and URL leaves open BackupDialog with flags (false, true).
+        // enabled false, all three are false.
         return CollectionUtils.listOf(new ActionSpec[]{
                 new ActionSpec(
                         false,
@@ -49,7 +59,7 @@
                         DataIcon.INSTANCE,
                         null, null, null, null, null, null, null, null, null, null,
                         ExportBackupRun.INSTANCE,
-                        false, null, false, false, false, 4161517
+                        false, null, false, false, false, LEAF_CONSTANT
                 ),
                 new ActionSpec(
                         false,
@@ -58,7 +68,7 @@
                         RestoreIcon.INSTANCE,
                         null, null, null, null, null, null, null, null, null, null,
                         RestoreBackupTask.INSTANCE,
-                        false, null, false, false, false, 4161517
+                        false, null, false, false, false, LEAF_CONSTANT
                 ),
                 new ActionSpec(
                         false,
@@ -68,67 +78,83 @@
                         null, null, null, null, null, null, null,
                         BackupEnabledCheck.INSTANCE,
                         CollectionUtils.listOf(new ActionSpec[]{
-                                new ActionSpec(
-                                        false,
-                                        FileOnDeviceLabel.INSTANCE,
-                                        null, null,
-                                        DeviceIcon.INSTANCE,
-                                        null, null, null, null, null, null, null,
-                                        LocalBackupCheck.INSTANCE,
-                                        CollectionUtils.listOf(new ActionSpec[]{
-                                                new ActionSpec(
-                                                        false,
-                                                        BackupDataLabel.INSTANCE,
-                                                        null, null,
-                                                        BackupIcon.INSTANCE,
-                                                        null, null, null, null, null, null, null, null, null, null,
-                                                        ExportBackupIntent.INSTANCE,
-                                                        false, null, false, false, false, 4161517
-                                                ),
-                                                new ActionSpec(
-                                                        false,
-                                                        RestoreDataLabel.INSTANCE,
-                                                        null, null,
-                                                        ExportIcon.INSTANCE,
-                                                        null, null, null, null, null, null, null, null, null, null,
-                                                        ImportBackupIntent.INSTANCE,
-                                                        false, null, false, false, false, 4161517
-                                                )
-                                        }),
-                                        null, null, false, null, false, false, false, 2084845
-                                ),
-                                new ActionSpec(
-                                        false,
-                                        SaveLoadUrlLabel.INSTANCE,
-                                        null, null,
-                                        LoadIcon.INSTANCE,
-                                        null, null, null, null, null, null, null,
-                                        ConstantValue.INSTANCE,
-                                        CollectionUtils.listOf(new ActionSpec[]{
-                                                new ActionSpec(
-                                                        false,
-                                                        CloudBackupLabel.INSTANCE,
-                                                        null, null,
-                                                        ProviderIcon.INSTANCE,
-                                                        null, null, null, null, null, null, null, null, null, null,
-                                                        ProviderUrlDialog.INSTANCE,
-                                                        false, null, false, false, false, 4161517
-                                                ),
-                                                new ActionSpec(
-                                                        false,
-                                                        CloudRestoreLabel.INSTANCE,
-                                                        null, null,
-                                                        ImportIcon.INSTANCE,
-                                                        null, null, null, null, null, null, null, null, null, null,
-                                                        ImportBackupTask.INSTANCE,
-                                                        false, null, false, false, false, 4161517
-                                                )
-                                        }),
-                                        null, null, false, null, false, false, false, 2084845
-                                )
+                                buildFileOnDeviceGroup(),
+                                buildSaveLoadUrlGroup()
                         }),
-                        null, null, false, null, false, false, false, 4181997
+                        null, null, false, null, false, false, false, GROUP_CONSTANT
                 )
         });
     }
+
+    /**
+     * Builds the file-on-device subgroup, shown while LocalBackupCheck holds. Its two leaves start
+     * intents with request codes 1012 and 1013.
+     */
+    private static ActionSpec buildFileOnDeviceGroup() {
+        return new ActionSpec(
+                false,
+                FileOnDeviceLabel.INSTANCE,
+                null, null,
+                DeviceIcon.INSTANCE,
+                null, null, null, null, null, null, null,
+                LocalBackupCheck.INSTANCE,
+                CollectionUtils.listOf(new ActionSpec[]{
+                        new ActionSpec(
+                                false,
+                                BackupDataLabel.INSTANCE,
+                                null, null,
+                                BackupIcon.INSTANCE,
+                                null, null, null, null, null, null, null, null, null, null,
+                                ExportBackupIntent.INSTANCE,
+                                false, null, false, false, false, LEAF_CONSTANT
+                        ),
+                        new ActionSpec(
+                                false,
+                                RestoreDataLabel.INSTANCE,
+                                null, null,
+                                ExportIcon.INSTANCE,
+                                null, null, null, null, null, null, null, null, null, null,
+                                ImportBackupIntent.INSTANCE,
+                                false, null, false, false, false, LEAF_CONSTANT
+                        )
+                }),
+                null, null, false, null, false, false, false, SUBGROUP_CONSTANT
+        );
+    }
+
+    /**
+     * Builds the save/load URL subgroup, shown while ConstantValue holds. Its two leaves open
+     * BackupDialog with flags (false, true).
+     */
+    private static ActionSpec buildSaveLoadUrlGroup() {
+        return new ActionSpec(
+                false,
+                SaveLoadUrlLabel.INSTANCE,
+                null, null,
+                LoadIcon.INSTANCE,
+                null, null, null, null, null, null, null,
+                ConstantValue.INSTANCE,
+                CollectionUtils.listOf(new ActionSpec[]{
+                        new ActionSpec(
+                                false,
+                                CloudBackupLabel.INSTANCE,
+                                null, null,
+                                ProviderIcon.INSTANCE,
+                                null, null, null, null, null, null, null, null, null, null,
+                                ProviderUrlDialog.INSTANCE,
+                                false, null, false, false, false, LEAF_CONSTANT
+                        ),
+                        new ActionSpec(
+                                false,
+                                CloudRestoreLabel.INSTANCE,
+                                null, null,
+                                ImportIcon.INSTANCE,
+                                null, null, null, null, null, null, null, null, null, null,
+                                ImportBackupTask.INSTANCE,
+                                false, null, false, false, false, LEAF_CONSTANT
+                        )
+                }),
+                null, null, false, null, false, false, false, SUBGROUP_CONSTANT
+        );
+    }
 }
